The home search screen mixes results in three ways. Pull-to-refresh and load-more read whatever is in the search box right now, so text typed after a search gets appended as if it were that search's later pages. A refresh and a load-more can run at the same time and share one page counter, so the list can be replaced with the wrong page. Load-more also asks the server again even when the last page was short. Paging should stay with the keyword that was searched, run one request at a time, and stop once the results run out.

Today the activity keeps one integer, `page`, as both the page last shown and the page being asked for. `search` and `onRefresh` set it to 1, `onLoadMore` increments it before the request, and `onSuccess` or the overridden `showToast` decrement it when a later page comes back empty or fails. `netWork` builds every request from `et.getText().toString().trim()` and the current `page`. The header comment and the comment in `netWork` admit both points: the counter moves before a request, and refresh and load-more use the field's current text, not the last search's.

Reading the keyword from the field is the first real fault. Suppose the user searches "社保" and gets ten rows, then types "医保" without pressing search, then pulls up to load more. `onLoadMore` makes `page` 2 and `netWork` sends keyword "医保", page 2. `onSuccess` sees `page == 2` and non-empty data, so it appends page 2 of "医保" under page 1 of "社保". Those rows do not belong together, and tapping one opens a guide for the wrong query.

The shared counter is the second fault. If a load-more is in flight with `page` already at 2, and the user pulls down to refresh, `onRefresh` sets `page` to 1 and sends page 1. When the page-2 response arrives first, `onSuccess` tests `page == 1`, treats it as the first page, and replaces the list with page 2's rows through `addDatas(..., true)`. A failure in that window is also wrong: `showToast` only decrements when `page > 1`, so the rollback depends on which request set the counter last, not on which one failed.

The third gap is the end of the list. A search that returns 7 rows when `pageSize` is 10 already shows everything, but every load-more still sends page 2. It gets an empty answer, `page` drops back to 1 and "没有更多数据了" is shown. That is a server round trip just to learn something the first response already said.

I want to split the state apart instead of patching the rollback. `page` will mean only the count of pages shown in the list, starting at 0 before any success. A separate `requestKeyword` and `requestPage` describe the request in flight, with `requestPage` 0 meaning nothing is loading. A pinned `keyword` holds the keyword of the rows in the list, and `hasMore` records whether the last page was full. Nothing changes when a request starts. `onSuccess` commits the keyword and page it asked for. A failure just clears `requestPage`, because there is nothing to roll back. That removes the decrement in both `onSuccess` and `showToast`, which was the fragile part.

The code suggests a smaller fix: cache the field text in `search` and keep the increment-and-rollback scheme. That fixes the wrong-keyword case but leaves the refresh/load-more overlap, because the overlap comes from one counter serving two purposes. Tagging responses with the page they answer would be the other route, but `onSuccess(HomeSearchInfo)` carries no request identity, and the presenter's contract is outside this activity. So the honest option is to allow only one request at a time. `isLoading()` checks `requestPage != 0`. While it is true, `onRefresh` and `onLoadMore` just close their indicator, and `search` shows "正在加载，请稍候" instead of starting a second request whose response could not be told apart from the first. `search` already raises the dialog through `setDialog`, which probably blocks input anyway, so this guard mostly covers a search started while a pull gesture is loading.

The keyword is pinned when page 1 of a search arrives, not when the search starts. If a new search fails, the list still shows the old keyword's rows. Refresh and load-more must then keep using the old keyword, so `keyword` cannot change on failure. `startRequest(text, 1)` therefore carries the new text in `requestKeyword`, and `onSuccess` copies it into `keyword` only when the loaded page is 1. Refresh and load-more call `startRequest(keyword, ...)`, and `netWork` reads only `requestKeyword` and `requestPage`. It keeps its public name and simply stops touching the field.

`hasMore` is set from the size of each committed page: `count >= pageSize`. A first page of 7 sets it false, so the next `onLoadMore` closes the indicator and shows "没有更多数据了" without a request. A full page of 10 sets it true. If the total happens to be exactly 10, page 2 comes back empty. That branch keeps `page` where it was, sets `hasMore` false and shows the same toast as today, so later pulls stop asking. A refresh recomputes `hasMore` from the new page 1, so it recovers if the server gains results.

Before any successful search, `keyword` is empty. Today a pull-to-refresh in that state sends whatever the field holds for page 1, and with an empty field probably returns the area's whole catalogue or nothing. Now `onRefresh` and `onLoadMore` close their indicator and do nothing when `keyword` is empty. The empty-keyword check in `search` stays as it was, with `super.showToast`, so the prompt text is unchanged. The comment there has to say why `super` is used now, because the override no longer rolls anything back. It now ends the request in flight instead.

`onSuccess` reads `requestPage` into a local and clears it before anything else, right after `complete()`. If a response somehow arrives with nothing pending, it returns after closing the indicators and changes neither the list nor `page`. The page-1 branch keeps the same `addDatas(..., true)` call and the same visibility switch between `tv_noData` and `refresh`. Later non-empty pages still use the one-argument `addDatas`, and now set `page` to the loaded page number. The empty-later-page message and the use of `super.showToast` there stay.

The overridden `showToast` still calls `complete()` and then the base toast with the presenter's message. The only difference is that it clears `requestPage` instead of decrementing `page`. Its javadoc and the header comment describe the rollback, so both have to be rewritten. So does the field comment on `page`, whose "value above 1" meaning no longer holds. Item clicks, the editor-action handling, `SearchAdapter` and the public `RowHolder` do not change. The case-tracking and message screens construct and use `RowHolder` directly, and they are unaffected.

Tests should pin down four things. First, after a search for "社保", changing the field and loading more still sends "社保" with page 2. Second, a first page of 7 rows makes load-more issue no request and show "没有更多数据了". Third, a refresh while a load-more is pending issues no second request, and the page-2 response is appended, not treated as page 1. Fourth, a failed page-3 request leaves `page` at 2, so the next load-more asks for 3 again.

Walking the overlap example under the new lines: load-more sets `requestPage` to 2 and sends "社保", page 2. The refresh pull sees `isLoading()` true and only calls `refreshComplete`. The page-2 response arrives with `loaded` equal to 2, is appended, and `page` becomes 2. Under the present lines, the same sequence replaced the list with page 2 and left `page` at 1.

@@ -1,10 +1,11 @@
 /*
  * Searches matter guides by keyword within the area code from MyUtil, ten per page, and opens
- * GuideInfoActivity with the tapped result's unid. A search or a pull-to-refresh sets page to 1,
- * and load-more advances it. Every response or failure returns through onSuccess or the overridden
- * showToast, and both call complete to close the dialog and the refresh indicators. The page
- * counter is shared state: it moves before a request and moves back when a later page comes back
- * empty or fails.
+ * GuideInfoActivity with the tapped result's unid. A search pins its keyword once its first page
+ * arrives; pull-to-refresh and load-more reuse that pinned keyword, not whatever the field holds
+ * now. Only one request runs at a time: the page asked for is held apart from the pages already
+ * shown and is committed only when its response arrives, so a failure or an empty later page
+ * leaves paging untouched. Every response or failure returns through onSuccess or the overridden
+ * showToast, and both call complete to close the dialog and the refresh indicators.
  */
 package com.pelnetro.newnanpingapp.ui.activity.homepage;
 
@@ -45,10 +46,23 @@
     private HomePageSearchPresenter presenter;
     private SearchAdapter adapter;
     /**
-     * One-based; a value above 1 means pages have been appended to the list.
-     */
-    private int page = 1;
+     * Count of pages shown in the list; 0 before the first successful search.
+     */
+    private int page = 0;
     private final int pageSize = 10;
+    /**
+     * Keyword of the results in the list; empty until a search succeeds.
+     */
+    private String keyword = "";
+    /**
+     * Keyword and page of the request in flight; requestPage is 0 when nothing is loading.
+     */
+    private String requestKeyword = "";
+    private int requestPage = 0;
+    /**
+     * False once a page comes back shorter than pageSize, so load-more stops asking the server.
+     */
+    private boolean hasMore = false;
 
     @Override
     public int getLayoutId() {
@@ -106,70 +120,112 @@
      * A new keyword always starts again at page 1.
      */
     public void search() {
-        // Uses super.showToast because this class's showToast also rolls back the page.
-        if (et.getText().toString().trim().equals("")) {
+        // Uses super.showToast because this class's showToast also ends the request in flight.
+        String text = et.getText().toString().trim();
+        if (text.equals("")) {
             super.showToast("请输入搜索关键字");
             return;
         }
+        if (isLoading()) {
+            // The response of the earlier request could not be told apart from this one's.
+            super.showToast("正在加载，请稍候");
+            return;
+        }
         MyUtil.HideKeyboard(et);
-        // page is reset only after the keyword passes the check, so an empty search leaves paging
-        // as it was.
-        page = 1;
         setDialog();
+        // The list and the pinned keyword change only when page 1 of this keyword arrives, so a
+        // failed search leaves the earlier results and their paging as they were.
+        startRequest(text, 1);
+    }
+
+    public void netWork() {
+        // Sends the request held in requestKeyword and requestPage; the field is not read here, so
+        // text typed after a search never mixes into its later pages.
+        presenter.getHomepageSearch(requestKeyword, MyUtil.GetAreaCode(this), String.valueOf(requestPage), String.valueOf(pageSize));
+    }
+
+    private boolean isLoading() {
+        return requestPage != 0;
+    }
+
+    /**
+     * Records the request in flight and sends it; nothing shown changes until the response.
+     */
+    private void startRequest(String searchKeyword, int targetPage) {
+        requestKeyword = searchKeyword;
+        requestPage = targetPage;
         netWork();
     }
 
-    public void netWork() {
-        // The keyword is read from the field on every call, so refresh and load-more use the text
-        // there now, not the text of the last search.
-        presenter.getHomepageSearch(et.getText().toString().trim(), MyUtil.GetAreaCode(this), String.valueOf(page), String.valueOf(pageSize));
-    }
-
     @Override
     public void onRefresh() {
-        page = 1;
-        netWork();
+        if (isLoading() || keyword.equals("")) {
+            // Nothing searched yet, or a request is already running; just close the indicator.
+            refresh.refreshComplete();
+            return;
+        }
+        startRequest(keyword, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and taken back if nothing new arrives: if page 3 comes back
-        // empty, page returns to 2 and the next load-more asks for 3 again.
-        page++;
-        netWork();
+        if (isLoading() || keyword.equals("")) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        if (!hasMore) {
+            // The last page shown was short or empty, so the server has nothing further.
+            refresh.loadMoreComplete();
+            super.showToast("没有更多数据了");
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when it arrives, so
+        // if page 3 fails the next load-more asks for 3 again.
+        startRequest(keyword, page + 1);
     }
 
     @Override
     public void onSuccess(HomeSearchInfo info) {
         // Closes the dialog and both refresh indicators, whichever of them started this load.
         complete();
+        int loaded = requestPage;
+        String loadedKeyword = requestKeyword;
+        requestPage = 0;
+        if (loaded == 0) {
+            // No request of ours is waiting for this response.
+            return;
+        }
         boolean empty = info == null || info.getData() == null || info.getData().size() == 0;
+        int count = empty ? 0 : info.getData().size();
         // The first page goes through addDatas with true and switches between the no-data text and
         // the list; later pages use the one-argument addDatas.
-        if (page == 1) {
+        if (loaded == 1) {
+            keyword = loadedKeyword;
+            page = 1;
+            hasMore = count >= pageSize;
             adapter.addDatas(empty ? new java.util.ArrayList<HomeSearchInfo.DataBean>() : info.getData(), true);
             tv_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
             refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
         } else if (!empty) {
+            page = loaded;
+            hasMore = count >= pageSize;
             adapter.addDatas(info.getData());
         } else {
-            // Empty later page: undo the advance, and use the base toast so the override does not
-            // roll back a second time.
-            page--;
+            // Empty later page: page stays on the last page shown and load-more stops asking. The
+            // base toast is used because the override is for failures.
+            hasMore = false;
             super.showToast("没有更多数据了");
         }
     }
 
     /**
-     * The presenter reports failures here; a failed later page is rolled back.
+     * The presenter reports failures here; the request in flight ends and the pages shown stay.
      */
     @Override
     public void showToast(String msg) {
         complete();
-        // Page 1 is never rolled back, so a failed first search still leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing was committed when the request started, so there is nothing to roll back.
+        requestPage = 0;
         super.showToast(msg);
     }
 
